The chat panel treats a failed read of its own state as a real value. If the user leaves before any message row is laid out, the remembered scroll position is replaced by a meaningless one. If the view is already gone, the position becomes 0 and the unsent draft becomes an empty string. A restored position can also be lost when it is requested before the messages arrive. The user should come back to the same place and the same draft in these cases. Once the chat has been emptied, an old position must not linger.

The weakness starts in onPause. It saves two things for the next view, the first visible row in viewModel.lastPosition and the draft in pagerViewModel.searchQuery. Both assignments run unconditionally, so whatever onPause can read replaces what was there, even when the read has failed.

The scroll position can fail in two ways. If binding or its layout manager is null, the type check on LinearLayoutManager fails and 0 is stored. If the layout manager exists but has no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that is stored as though it were a row. The present code never compares the result with NO_POSITION.

Take a user who left the chat with row 5 at the top of the visible range, so lastPosition is 5. They come back, and leave again before the list has any rows. Under the present lines, findFirstVisibleItemPosition gives -1 and lastPosition becomes -1, so the next view has nothing useful to scroll to. With the read checked, -1 is recognised as no answer, and lastPosition is still 5 on the next visit.

The draft has the same flaw in a simpler form. With a null binding, the elvis operator supplies an empty string, which is posted over the previous draft. A draft of "see you at ten" would become "", although nobody deleted it. An EditText that really is empty is a different case, and there the empty string must still be saved, otherwise a message that was sent or deleted would come back. I therefore decide by whether the text can be read, and not by whether it is blank.

In practice the binding is probably still present in onPause, since the view is normally destroyed later. I still want that branch to be right, because the present code deliberately handles a null binding and chooses the value that destroys data. Returning early is shorter than inventing a fallback, and it leaves both models as they were.

Saving correctly is only half of the problem, because the restored position can also fail to apply. The scrollPositionEvent observer passes the position straight to the layout manager. The comment on isFirstChange describes the first insertion as the initial load, which must not override the restored position, so the code already expects the restore to come before the rows. If a layout pass completes while the list is empty, LinearLayoutManager forgets the requested target, and the rows that arrive afterwards appear at the default end.

With lastPosition at 5 and an adapter that receives 20 rows after such an empty pass, the present lines call scrollToPosition(5), lose it, and then ignore the first insertion. Under the new behaviour, the request finds an itemCount of 0 and is kept in pendingScrollPosition. The first insertion then posts 5 again, itemCount is 20 by that time, and the layout manager has a row to scroll to.

I considered restoring from the messages observer instead, since that is where the data reaches the adapter. However, the adapter combines messages and pending messages through submitCombinedList, and it may apply a new list later than the call returns. The AdapterDataObserver is told when rows have actually been inserted, and it already singles out the first insertion, so it is the more reliable place. Replaying through scrollPositionEvent also keeps a single route for scrolling, which the file header promises.

A deferred position must not fire at a surprising moment. Only the first insertion seen by an observer replays it, and replaying clears the field before posting. A scroll that runs against a list with rows clears it too. So if the adapter still holds its rows when the view is recreated, the restore applies at once, and the first new message afterwards finds nothing waiting. A user who is reading older messages is not pulled away by a leftover request.

Sending into an empty chat also passes through this path, because the send button posts 0 as well. If no row exists yet, 0 is held. If this is the first insertion, it is replayed. If the observer has already seen one, the existing branch for insertions at position 0 posts 0 whenever the list cannot scroll further in the positive direction, and a single new row that fits on screen cannot. Either way the list ends at the newest message, and the later request clears the held one.

Refusing to store -1 creates one new risk that I have to close. When a host clears the chat, the list becomes empty, and leaving at that point no longer touches lastPosition. An old 5 would then survive and could be applied to an unrelated set of messages. For that reason the data observer also reacts to removals, and it sets lastPosition to 0 when listAdapter.itemCount has reached 0. A removal that leaves some rows changes nothing, because onPause can read a real position from those rows. This relies on the adapter reporting a clear as a range removal, which is probably the case for an adapter that reports its load as a range insertion, but it should be checked.

I do not clamp a saved position that lies beyond the loaded rows. If 12 was saved and only 8 rows come back, the request still goes to the layout manager, which ignores a target it has no row for, exactly as it does now. Jumping to row 7 would be a guess about what the user was reading, and the failure I am fixing is a lost position, not an outdated one.

Nothing outside the class has to follow. The new state and helpers are private, and PagerMeetingFragment only compares the class of its last backdrop fragment with MeetingChatFragment. The types kept in lastPosition and searchQuery stay the same, an Int and a String. The comments in onPause and above isFirstChange need rewriting, since they describe the fallback to 0 and an initial load that is simply skipped. The header should also state the rule for values that cannot be read.

Tests should pin down the difference between no answer and a real answer. With lastPosition at 5 and no rows laid out, pausing must leave 5, while a list whose first visible row is 0 must store 0. An existing draft must survive a pause without a binding, and a field that was really cleared must store "". For the restore, a request for 5 on an empty adapter followed by 20 inserted rows must end at row 5, and a second insertion must not repeat it. Removing every row must reset lastPosition to 0.

@@ -5,7 +5,9 @@
  * (restoring the position, after sending, and staying pinned to new messages) go through
  * scrollPositionEvent. State that must outlive the view is saved into the view models in onPause
  * and restored on the next view creation: the first visible position in the chat model, and the
- * draft text in the pager model's searchQuery.
+ * draft text in the pager model's searchQuery. A value that can't be read in onPause never
+ * replaces the one saved earlier, and a position requested while the list is empty waits for the
+ * first rows.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chat
 
@@ -98,6 +100,12 @@
    */
   private var chatDataObserver: RecyclerView.AdapterDataObserver? = null
 
+  /**
+   * A scroll target that was requested while the list had no rows, or NO_POSITION if none is
+   * waiting. The first insertion replays it.
+   */
+  private var pendingScrollPosition = RecyclerView.NO_POSITION
+
   override fun initToolbar() {
     setToolbarTitleVisibility(true)
     // Tablets always show a close icon in the toolbar, and phones show none; tapping navigation
@@ -175,18 +183,10 @@
   override fun onPause() {
     super.onPause()
     ((activity as? AppCompatActivity)?.supportActionBar)?.removeOnMenuVisibilityListener(this)
-    // let runs even on a null layout manager, and null fails the type check, so 0 is stored. If
-    // rows 5 to 12 are visible, 5 is stored and later posted by initViews as the scroll target.
-    viewModel.lastPosition = binding?.rvMessagesList?.layoutManager.let { layoutManager ->
-      if (layoutManager is LinearLayoutManager) {
-        layoutManager.findFirstVisibleItemPosition()
-      } else {
-        0
-      }
-    }
-    // The draft is kept in the pager model, with an empty string once the binding is gone;
-    // onViewCreated puts it back.
-    pagerViewModel.searchQuery.postValue(binding?.layoutEditText?.etEditText?.text?.toString() ?: "")
+    // Each value is saved only if it can be read; otherwise the earlier one stays for the next
+    // view.
+    saveScrollPosition()
+    saveDraft()
   }
 
   override fun onResume() {
@@ -267,7 +267,7 @@
     }
     // Position 0 is the newest end of the list, as sending and the insert observer both post 0.
     chatViewModel.scrollPositionEvent.observeEvent(contentLifecycleOwner) { position ->
-      binding?.rvMessagesList?.layoutManager?.scrollToPosition(position)
+      scrollOrDefer(position)
     }
     initListeners()
   }
@@ -325,20 +325,31 @@
     listAdapter.registerAdapterDataObserver(
       object : RecyclerView.AdapterDataObserver() {
 
-        // The first insertion is the initial load, and skipping it keeps it from overriding the
-        // scroll position restored in initViews.
+        // The first insertion is the initial load. It must not override the scroll position
+        // restored in initViews, so it only replays a position that was waiting for rows.
         var isFirstChange = true
 
         // Keeps the list pinned to the newest message while the user is at the bottom
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          if (isFirstChange) {
+            isFirstChange = false
+            replayPendingScroll()
+            return
+          }
           // Only later insertions at position 0 count, and the list follows them only if it can't
           // scroll further in the positive direction, meaning the user is already at that end.
-          if (positionStart == 0 && !isFirstChange) {
+          if (positionStart == 0) {
             binding?.takeIf { !it.rvMessagesList.canScrollVertically(1) }?.run {
               viewModel.scrollPositionEvent.postEvent(0)
             }
           }
-          isFirstChange = false
+        }
+
+        // onPause can't read a position from an emptied list, so the old one is dropped here.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+          if (listAdapter.itemCount == 0) {
+            viewModel.lastPosition = 0
+          }
         }
       }.also { chatDataObserver = it }
     )
@@ -347,6 +358,52 @@
       override fun onRecipientClick(recipient: ChatRecipient?) {
         viewModel.selectRecipient(recipient)
       }
+    }
+  }
+
+  /**
+   * Stores the first visible row: if rows 5 to 12 are visible, 5 is stored and later posted by
+   * initViews as the scroll target. Without a view or without laid-out rows there is no position
+   * to read, and the one saved earlier is kept.
+   */
+  private fun saveScrollPosition() {
+    val layoutManager = binding?.rvMessagesList?.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      viewModel.lastPosition = position
+    }
+  }
+
+  /**
+   * Keeps the draft in the pager model, from where onViewCreated puts it back. An empty field is
+   * saved as such, but a missing binding leaves the earlier draft alone.
+   */
+  private fun saveDraft() {
+    val draft = binding?.layoutEditText?.etEditText?.text ?: return
+    pagerViewModel.searchQuery.postValue(draft.toString())
+  }
+
+  /**
+   * Scrolls to the position, or holds it while the list is empty, because the layout manager
+   * forgets a target that it has no row for.
+   */
+  private fun scrollOrDefer(position: Int) {
+    if (listAdapter.itemCount == 0) {
+      pendingScrollPosition = position
+      return
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION
+    binding?.rvMessagesList?.layoutManager?.scrollToPosition(position)
+  }
+
+  /**
+   * Posts the held position again, at most once, now that the list has rows.
+   */
+  private fun replayPendingScroll() {
+    val position = pendingScrollPosition
+    pendingScrollPosition = RecyclerView.NO_POSITION
+    if (position != RecyclerView.NO_POSITION) {
+      viewModel.scrollPositionEvent.postEvent(position)
     }
   }
 
